In the register request message, the rule that an empty string is not sent is spelled out separately for every string field, once where the size is computed and again where the field is written. The size and the output must agree exactly, yet today only a comment asks people to keep ten hand-copied conditions in step, and a slip in one of them would give a wrong byte count. State the rule for strings once for sizing and once for writing. The bytes sent, the computed sizes, the field numbers and the behaviour on null must stay exactly as they are.

The message has five string fields, numbered 1, 3, 4, 5 and 6, and one integer, userType, numbered 2. In computeSerializedSize each string has its own block: test that it is not equal to the empty string, then add computeStringSize for its number. In writeTo the same five blocks appear again with writeString in place of the size call. That makes ten copies of one rule in two methods.

The copies have to agree because a protobuf nano message is sized first and then written into room of that size. If one method counts a string that the other skips, the buffer probably ends up with unused space or runs out of it. The present comment above writeTo admits this, saying that the tests must stay in step with computeSerializedSize. Nothing in the structure helps with that, though: someone adding a string has to copy two blocks of three lines and get the condition, the number and the field name right in each.

What I want is for the string rule to live in two small functions that sit next to each other. One, sizeNonEmpty, returns 0 for an empty string and otherwise returns what computeStringSize gives. The other, writeNonEmpty, writes nothing for an empty string and otherwise calls writeString. The two main methods then become short lists of field number and field, which can be compared at a glance, and the emptiness test exists in two adjacent places instead of ten scattered ones.

I could go further and describe the fields in a table, with a loop that sizes or writes each entry. For five strings with an integer between the first and the second, that would need either reflection or arrays built on every call, and it would hide the number order that is now plain to read. Another thought is a single function that does both jobs depending on whether it gets an output, but a null argument as a mode switch is harder to follow than two functions with clear names. Both ideas cost more than they save.

I leave userType as it is. There is only one integer, so a helper pair for it would replace two three-line conditions with two functions that each have a single call. The existing comment next to its size branch also explains what follows from zero not being sent, and that explanation belongs where the condition is. The consequence is that one condition is still written in both methods, so the comment above writeTo has to say that this one still needs care by hand.

Take a request where phoneNumber is "555" and everything else is at its starting value. Today the first block adds 1 tag byte, 1 length byte and 3 characters, which is 5, and the other string blocks add nothing. With the helper, the call for field 1 returns 5 and the calls for 3, 4, 5 and 6 each return 0, so the sum is again 5 on top of what super contributes. On the writing side, the only string emitted is the one for field 1, in both forms.

A second request has captchaCode "1234" and a realName of two Chinese characters that take three bytes each. The code adds 1 + 1 + 4 = 6 for field 4 and 1 + 1 + 6 = 8 for field 6, so 14 now and 14 afterwards. That second figure is the one worked through in the comment beside the realName branch. The remark is really about how any string is counted, so it moves to the sizing helper, where it applies to all five calls.

Null needs attention, because it would be easy to change by accident. Today a field that a caller sets to null fails with a NullPointerException when equals is called on it. The helpers call equals on the value in the same way, so the exception type is the same and it still comes up at the first null field in number order. If deviceId is null while phoneNumber is filled, writeTo has already written field 1 when it fails, just as before. Only the stack trace gains a frame. Writing the test as "".equals(value) would alter this: the null would get past the check and fail further down, so I keep the present direction.

Callers have nothing to adapt to. The complete-name screen assigns the public fields directly and sets userType to 0, and the server route reads into a fresh RegisterRequest and picks the fields off it. Neither depends on how the skipping is expressed. The helpers are private and static, so the class offers nothing new to the outside, and passing the value as an argument keeps them free of any hidden choice of field.

Two comments become wrong if I leave them alone. The one on reset says that writeTo and computeSerializedSize call equals on the strings, which will be true of the helpers instead. The one above writeTo asks for a branch in both methods for each new field, which will no longer describe strings. It should say that a new string needs one sizing call, one writing call with the same number, and a case in mergeFrom.

One risk remains: the field number is still given twice per string, once for sizing and once for writing. For numbers 1 to 15 the tag takes one byte, so a mismatch there would not even show in the size. Constants for the numbers would help a little, but mergeFrom works with whole tags, so they would not tie all three methods together. With the calls reduced to single lines, the numbers are easy to check by eye, and I think that is enough here.

A test should pin the agreement itself. For an empty message, for each string filled alone, and for all fields filled including a non-ASCII realName, it should compare the computed size with the number of bytes written, and compare those bytes with a fixed expected sequence so that numbers and order are held too. A last case should set one string to null and expect the NullPointerException from both sizing and writing.

@@ -41,7 +41,7 @@
   }
 
   /**
-   * Strings start empty rather than null because writeTo and computeSerializedSize call equals on
+   * Strings start empty rather than null because sizeNonEmpty and writeNonEmpty call equals on
    * them; a field set to null by a caller throws there.
    */
   public RegisterRequest reset() {
@@ -58,28 +58,16 @@
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!phoneNumber.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(1, phoneNumber);
-    }
+    size += sizeNonEmpty(1, phoneNumber);
     // A zero user type is not sent, so a reader cannot tell it from an unset one; userType 2 costs
     // 1 tag byte + 1 varint byte = 2 bytes.
     if (userType != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, userType);
     }
-    if (!deviceId.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(3, deviceId);
-    }
-    if (!captchaCode.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, captchaCode);
-    }
-    if (!channelCode.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(5, channelCode);
-    }
-    // Strings are counted in UTF-8: a real name of two Chinese characters is 6 bytes, so it adds 1
-    // + 1 + 6 = 8.
-    if (!realName.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(6, realName);
-    }
+    size += sizeNonEmpty(3, deviceId);
+    size += sizeNonEmpty(4, captchaCode);
+    size += sizeNonEmpty(5, channelCode);
+    size += sizeNonEmpty(6, realName);
     return size;
   }
 
@@ -121,29 +109,43 @@
   }
 
   /**
-   * The tests here must stay in step with computeSerializedSize; a new field needs a branch in
-   * both and a case in mergeFrom.
+   * A new string field needs a sizeNonEmpty call in computeSerializedSize, a writeNonEmpty call
+   * here with the same number, and a case in mergeFrom. The userType test is written out in both
+   * methods and must stay in step by hand.
    */
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (!phoneNumber.equals("")) {
-      output.writeString(1, phoneNumber);
-    }
+    writeNonEmpty(output, 1, phoneNumber);
     if (userType != 0) {
       output.writeInt32(2, userType);
     }
-    if (!deviceId.equals("")) {
-      output.writeString(3, deviceId);
-    }
-    if (!captchaCode.equals("")) {
-      output.writeString(4, captchaCode);
-    }
-    if (!channelCode.equals("")) {
-      output.writeString(5, channelCode);
-    }
-    if (!realName.equals("")) {
-      output.writeString(6, realName);
-    }
+    writeNonEmpty(output, 3, deviceId);
+    writeNonEmpty(output, 4, captchaCode);
+    writeNonEmpty(output, 5, channelCode);
+    writeNonEmpty(output, 6, realName);
     super.writeTo(output);
   }
+
+  /**
+   * Counts the bytes that writeNonEmpty emits for the same field, 0 for an empty string. Strings
+   * are counted in UTF-8: a real name of two Chinese characters is 6 bytes, so it adds 1 + 1 + 6
+   * = 8.
+   */
+  private static int sizeNonEmpty(int fieldNumber, String value) {
+    if (value.equals("")) {
+      return 0;
+    }
+    return CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+  }
+
+  /**
+   * Writes a string field, or nothing when it is empty. The test must match the one in
+   * sizeNonEmpty, or the byte count is wrong.
+   */
+  private static void writeNonEmpty(
+      CodedOutputByteBufferNano output, int fieldNumber, String value) throws IOException {
+    if (!value.equals("")) {
+      output.writeString(fieldNumber, value);
+    }
+  }
 }
